The recommended-app list shows one row per message, so an app that the admin accounts advertised more than once appears several times, each copy with the same download id. The rows' install state is also only checked once, when the screen opens. After a user downloads and installs an app and comes back, the row still says 下载. If an app is uninstalled while the screen is in the background, its row still says 已安装.

The list should show each package once, filled from its latest advert in the scan. Every row's 下载/已安装 state should match the device whenever the screen comes back to the foreground.

Today loadApps walks every conversation and every message, keeps only text messages from the two admin accounts whose "user" attribute parses to userId 3, and parses each body as an AppAdvertDo. Every advert that parses goes straight to addApp, which inflates a row and appends it to app_list. The comment above the loop already admits the gap: nothing removes duplicates, so the same advert sent twice gives two rows.

Inside addApp, SystemUtil.checkApp decides the button's state once. The comment there says checkApp returning true means the package is not installed. A row that is not installed gets the text 下载, its advert as the tag, and the activity as its click listener. An installed row gets 已安装 with no tag and no listener. Nothing ever runs that check again.

There are two consequences. The first is the duplicate rows. onClick passes the package name's hashCode as the download's int id, so two rows for the same package start downloads with the same id. The second is that install state goes stale. Pressing 下载 starts DownloadService.downNewFile, and the user then presumably leaves to install the APK. On return, onCreate does not run again, so the row keeps offering a download for an app that is now installed.

Take two example messages in the same conversation, both from aiai_admin007 with userId 3. Both carry an advert for package "com.example.a", the first named "A" and the second named "A2". Today app_list gets two children, the first showing "A" and the second "A2", and both buttons download with id "com.example.a".hashCode(). With the new code, the scan puts both adverts into a map keyed by package name. The second put replaces the first advert but keeps its slot, so app_list gets one child showing "A2". text_list_none is still decided from app_list.getChildCount() after the scan, so it is GONE in both versions.

For the second example, the package is not installed when the screen opens, so the row shows 下載-style state 下载 with a tag and a listener. The user installs the app and returns. Today the row still shows 下载, and another tap starts another download. With the new code, onResume re-runs the same checkApp decision for every row. checkApp now returns false, so the row shows 已安装 and its tag and listener are cleared.

For deduplication I collect first and build rows afterwards, using a LinkedHashMap keyed by getPackageName(). Order stays predictable: a package sits where its first advert appeared, in conversation order and then message order. The content comes from the last advert scanned, which within a conversation is probably the newest one. I considered skipping later duplicates once a row exists. That would freeze the first description and icon the admins ever sent, which is worse when an advert is corrected by resending it. I also considered deduplicating by the whole parsed advert. That misses exactly the case that breaks onClick: the same package sent with a changed description. The package name is already the identity the download id rests on, so it is the natural key.

For freshness, the decision in addApp moves into a helper, bindDownloadButton, which takes a button and its advert. addApp uses it once, and onResume uses it for every row. Each row's button is kept in a second map with the same key, so onResume can pair each button with its advert. The helper must also undo the download state. When a row flips to installed, it clears the tag and sets the listener to null, so a tap no longer reaches onClick. Without that, onClick would start a download for an installed app. Going the other way, a row that flips back to not installed gets its tag and listener again.

On first launch onCreate builds the rows and onResume checks them again straight away. That is one extra checkApp call per row and gives the same result, so I accept it rather than adding a first-run flag. The override is declared protected and calls super.onResume(), which I expect BaseActivity allows; that still has to be checked. Adverts without a package name probably share the null key and collapse into one row. Such a row would already fail in onClick today, when hashCode is called on the null name, so I leave that behaviour as it is.

Several comments have to change. The loop comment about duplicates becomes a description of collect-then-build and the replace-but-keep-place rule. The remark that installed rows get no tag or listener moves into the helper and now covers both directions. The onClick comment about two adverts sharing an id no longer describes a reachable case, so it now says rows are unique per package name. The empty-state comment and the admin and userId filter stay as they are. The activity's class name and its no-extra launch stay unchanged, so it still opens the same way from the message screen and still matches the test's expected component.

A test should pin down several things. Two admin adverts with the same package give one child in app_list, showing the later advert's name and description. Two different packages give two children, in first-appearance order. text_list_none is VISIBLE only when nothing parses. After the test changes checkApp's outcome and the activity is resumed, the button reads 已安装, its tag is null, and a click does not call downNewFile. The reverse transition should restore 下载 and the advert tag.

New imports are java.util.LinkedHashMap and java.util.Map. The two fields are private and final, so nothing outside the class depends on them.

@@ -28,6 +28,9 @@
 import com.garvoza.zbx.util.SystemUtil;
 import com.garvoza.zbx.widget.image.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推荐应用列表
  */
@@ -38,6 +41,18 @@
      * every row to it.
      */
     LinearLayout app_list;
+
+    /**
+     * Adverts keyed by package name, so a package advertised in several messages gives one row;
+     * a later advert replaces the content of an earlier one but keeps its position.
+     */
+    private final Map<String, AppAdvertDo> apps = new LinkedHashMap<String, AppAdvertDo>();
+
+    /**
+     * Download button of each row, keyed like apps, so the install state can be checked again
+     * whenever the user comes back to the screen.
+     */
+    private final Map<String, TextView> buttons = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,9 @@
      * 推荐应用来自用户id为3的系统账号的消息
      */
     private void loadApps() {
-        // Rows follow conversation order and then each conversation's message order, and nothing
-        // removes duplicates, so the same advert sent twice gives two rows.
+        // Adverts are collected first and turned into rows afterwards. They follow conversation
+        // order and then each conversation's message order, and one package name gives one row: a
+        // later advert for the same package replaces the earlier one's content but keeps its place.
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             for (EMMessage m : conversation.getAllMessages()) {
                 UserModel model = JsonUtil.Json2T(m.getStringAttribute("user", ""), UserModel.class);
@@ -65,10 +81,13 @@
                         && ("aiai_admin007".equals(m.getFrom()) || "aiai_admin006".equals(m.getFrom()))) {
                     AppAdvertDo app = JsonUtil.Json2T(((TextMessageBody) m.getBody()).getMessage(), AppAdvertDo.class);
                     if (app != null) {
-                        addApp(app);
+                        apps.put(app.getPackageName(), app);
                     }
                 }
             }
+        }
+        for (AppAdvertDo app : apps.values()) {
+            addApp(app);
         }
         // The empty-state view is decided once, after every message has been scanned: it stays
         // visible only if no advert parsed.
@@ -81,17 +100,34 @@
         ((TextView) view.findViewById(R.id.app_name)).setText(app.getName());
         ((TextView) view.findViewById(R.id.app_desc)).setText(app.getDesc());
         TextView btn_download = (TextView) view.findViewById(R.id.btn_download);
+        buttons.put(app.getPackageName(), btn_download);
+        bindDownloadButton(btn_download, app);
+        app_list.addView(view);
+    }
+
+    private void bindDownloadButton(TextView btn_download, AppAdvertDo app) {
         //checkApp为true表示尚未安装
         if (SystemUtil.checkApp(this, app.getPackageName())) {
             btn_download.setText("下载");
-            // The tag carries the advert to onClick. Installed rows get no tag or listener, so
-            // their button does nothing.
+            // The tag carries the advert to onClick. Installed rows have their tag and listener
+            // cleared, so their button does nothing, also when a row turns installed later.
             btn_download.setTag(app);
             btn_download.setOnClickListener(this);
         } else {
             btn_download.setText("已安装");
+            btn_download.setTag(null);
+            btn_download.setOnClickListener(null);
         }
-        app_list.addView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may be installed or removed while the user is away, for example after a download
+        // started here, so every row's state is checked again on each return to the screen.
+        for (Map.Entry<String, TextView> entry : buttons.entrySet()) {
+            bindDownloadButton(entry.getValue(), apps.get(entry.getKey()));
+        }
     }
 
     @Override
@@ -102,8 +138,8 @@
                 break;
             case R.id.btn_download:
                 AppAdvertDo app = (AppAdvertDo) v.getTag();
-                // The package name's hashCode is passed as the download's int id, so two adverts
-                // with the same package name get the same id.
+                // The package name's hashCode is passed as the download's int id; rows are unique
+                // per package name, so no two rows download the same app under one id.
                 DownloadService.downNewFile(app.getDownloadUrl(), app.getPackageName().hashCode(), app.getName(), this);
                 break;
         }
